The crash reporter cannot be switched off. Once an app obtains the instance, every uncaught exception's stack trace is saved on the device, and on the next start it is uploaded without asking. Apps that let users opt out of diagnostics cannot honour that choice.

I want apps to be able to turn crash reporting off and back on at runtime, and have the choice survive a restart. While it is off, nothing should be stored or uploaded, including a report left over from an earlier crash. The app's previous crash handling must still run as before.

Right now `CrashReporter` is all or nothing. The private constructor unconditionally installs its own `handler` as the default uncaught exception handler. `getInstance` reads a leftover report from the SharedPreferences, removes it, and starts a `ReportUploadTask` whenever the string is non-empty. Nothing anywhere consults a user preference. The only public surface is `getInstance` and `stackTraceToString`, so an app that wants to respect an opt-out has no hook at all.

The cause is simply that there is no state describing whether reporting is wanted. I want one flag that every path consults. There are three such paths. The handler stores the trace on a crash. `getInstance` decides whether to schedule an upload of a leftover report. `doInBackground` actually sends the report and logs it through `SdkLogger` with `LogType.CRASH`.

The flag has to be persisted, not just held in memory. The order of calls forces this. An app can only reach a setter after `getInstance` has returned, and by then `getInstance` has already pulled the leftover report out of the preferences and handed it to a new `ReportUploadTask`. An in-memory flag would always be `true` at that moment. The opt-out would then only take effect from the second crash onward, which defeats the purpose.

So I store the choice as a boolean in the same SharedPreferences that `getInstance` already opens, using a new plain key `crashReportingEnabled`. I reach that file with exactly the call `getInstance` already makes, `decodePairs("", (byte) 70).intern()` with `Context.MODE_PRIVATE`. The existing stored report and its key stay untouched, so the stored format the server and saved data rely on does not change. `getInstance` reads the flag with a default of `true` right after opening the preferences and keeps it in a new `volatile boolean enabled` field on the instance. A fresh install, or an app that never calls the setter, therefore behaves exactly as it does today.

In `getInstance` the existing removal of the stored report stays unconditional. Only the upload is gated: the condition becomes `instance.enabled && report.length() > 0`. This matters when a user opts out after a crash has been stored. The report must still be taken out of storage, otherwise it would sit there and be uploaded later when the user opts back in. Discarding it on the next start is the behaviour that matches "nothing is uploaded while reporting is off". The `seed`/`round` bookkeeping inside that branch stays where it is.

In the handler, storing the trace moves inside an `if ( enabled )` block. The call to `defaultHandler.uncaughtException(thread, ex)` stays outside it. This is the important edge case: turning reporting off must not swallow crashes or change how the app dies. Whatever handler was installed before still gets the exception. The anonymous class has no field called `enabled`, so the name resolves to the outer instance's field. Marking the field `volatile` matters because the crashing thread is usually not the thread that called the setter.

`doInBackground` gets a check of `reporter.isEnabled()` at the very top. It returns `null` before computing the URL, logging, or posting. This covers a narrower window: the task was scheduled at start-up while reporting was on, and the app turned it off before the executor ran the task. I put the check before the `SdkLogger` call as well. That log entry is tagged as a crash and carries the full stack trace, so it is part of what the user opted out of. Skipping the task early also skips its calls to the local `decode`, which only shift the task's own static counters, so nothing depends on them.

The public surface is an instance method `setEnabled(boolean)` plus `isEnabled()`. It sets the field and commits the boolean to the preferences. I considered a static setter so apps could flip the switch before `getInstance`. But the preferences are reached through the `MobilityService` passed to `getInstance`, and a static setter would need its own context parameter and a second way into the same file. Keeping it on the instance matches how the rest of the class works. Persistence already solves the ordering problem on the next start.

I also considered having `setEnabled(false)` remove a stored report from the preferences. In practice there is never one pending while the app runs. `getInstance` removes it at start-up, and the handler only writes one just before handing the crash on to the previous handler. Clearing it in the setter would be dead work, so the setter only records the choice.

I also thought about uninstalling the handler when disabled and restoring `defaultHandler` as the process default. That is more invasive. Another component may have installed its own handler on top of ours in the meantime, and swapping the default back would silently drop theirs. Leaving our handler in place and making it a pass-through when disabled is safer and reversible. Turning reporting back on needs no re-registration.

Here is the concrete difference. Suppose the previous run crashed and stored a trace, and the user had since opted out so the preferences hold `crashReportingEnabled = false`. Today, `getInstance` reads the non-empty report, removes it, and executes a `ReportUploadTask`, which logs and posts it. With the new lines, `getInstance` reads `false` into `enabled`, still removes the report, and the condition `instance.enabled && report.length() > 0` is false, so no task is created. Now take a fresh install with no flag and a stored report. `getBoolean` returns the default `true`, the condition reduces to `report.length() > 0` as before, and the upload runs exactly as today.

Now suppose reporting is off and an exception escapes on the main thread. Today the trace is written with `putString` and committed, then the previous handler runs. With the new lines, the write is skipped and the previous handler runs with the same `thread` and `ex`. The next start then finds no report.

Comments need mending in three places. The class javadoc should say reporting can be switched off. The `getInstance` javadoc currently says a non-empty report is uploaded, which becomes conditional. The handler javadoc says it always stores the trace.

A test should pin down four things. First, `isEnabled()` is `true` on a clean preferences file. Second, after `setEnabled(false)` and a fresh instance, a planted report is removed but no upload task runs. Third, the handler with reporting off leaves the preferences without a report but still invokes the previously installed handler. Fourth, re-enabling restores storing and uploading on the following start.

@@ -15,7 +15,8 @@
 
 /**
  * Stores uncaught exceptions locally on the device and uploads them to the server
- * once the next time it is instantiated.
+ * once the next time it is instantiated. Reporting can be switched off and on again; the choice
+ * is kept in the SharedPreferences and applies across restarts.
  */
 public final class CrashReporter {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Creates the single instance on the first call. A crash report stored in the SharedPreferences
-	 * is removed from the storage and, if not empty, uploaded to the server.
+	 * is removed from the storage and, if not empty and crash reporting is enabled, uploaded to the server.
+	 * While reporting is disabled the stored report is discarded without being uploaded.
 	 * @param service - required for the SharedPreferences.
 	 * @param appTag - the application tag sent along with a crash report.
 	 */
@@ -48,12 +50,14 @@
 			instance = new CrashReporter(service, appTag);
 
 			SharedPreferences preferences = instance.service.getSharedPreferences(decodePairs("", (byte) 70).intern(), Context.MODE_PRIVATE);
+			instance.enabled = preferences.getBoolean(ENABLED_KEY, true);
 			String report = preferences.getString(decodePairs("", (byte) 11).intern(), "");
 			SharedPreferences.Editor edt = preferences.edit();
 			edt.remove(decodePairs("", (byte) 11).intern());
 			edt.commit();
 
-			if ( report.length() > 0 ) {
+			// A report left over from a crash is only uploaded while reporting is enabled
+			if ( instance.enabled && report.length() > 0 ) {
 				int next = seed + 13;
 				round = next % 128;
 				new ReportUploadTask(instance).execute(report);
@@ -63,18 +67,21 @@
 	}
 
 	/**
-	 * Once an uncaught exception occurs this handler stores its stack trace in the SharedPreferences
-	 * and calls the previous default exception handler.
+	 * Once an uncaught exception occurs this handler stores its stack trace in the SharedPreferences,
+	 * unless crash reporting is disabled, and always calls the previous default exception handler.
 	 */
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		private static final char MASK = '\ubdce';
 
 		@Override
 		public final void uncaughtException(Thread thread, Throwable ex) {
-			SharedPreferences.Editor edt = service.getSharedPreferences(decode('\u7eea', "", "", "").intern(), Context.MODE_PRIVATE).edit();
-			// Present throwable as string
-			edt.putString(decode('\uf840', "", "", "").intern(), stackTraceToString(ex));
-			edt.commit();
+			// Only keep the stack trace while crash reporting is enabled
+			if ( enabled ) {
+				SharedPreferences.Editor edt = service.getSharedPreferences(decode('\u7eea', "", "", "").intern(), Context.MODE_PRIVATE).edit();
+				// Present throwable as string
+				edt.putString(decode('\uf840', "", "", "").intern(), stackTraceToString(ex));
+				edt.commit();
+			}
 
 			// Call the previous default uncaught exception handler
 			defaultHandler.uncaughtException(thread, ex);
@@ -101,6 +108,29 @@
 	};
 
 	/**
+	 * Turns crash reporting on or off. The choice is kept in the SharedPreferences, so it also
+	 * decides whether a report left over from a crash is uploaded when the next instance is created.
+	 * While reporting is off, uncaught exceptions are not stored and scheduled uploads are skipped.
+	 * The previous default uncaught exception handler is called in either case.
+	 * @param enabled - true to store and upload crash reports, false to drop them.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		SharedPreferences preferences = service.getSharedPreferences(decodePairs("", (byte) 70).intern(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = preferences.edit();
+		edt.putBoolean(ENABLED_KEY, enabled);
+		edt.commit();
+	}
+
+	/**
+	 * Tells whether crash reports are currently stored and uploaded.
+	 * @return true unless reporting has been switched off with setEnabled(false).
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Writes the stack traces of a Throwable and of all its causes into a String
 	 * @param ex - the Throwable
 	 */
@@ -160,6 +190,10 @@
 
 		@Override
 		protected Void doInBackground(String... arg) {
+			// Reporting may have been switched off after the upload was scheduled
+			if ( !reporter.isEnabled() ) {
+				return null;
+			}
 			String stacktrace = arg[0];
 			String url = HttpFetcher.pingUrl + decode("", 29, 184, 2, true).intern();
 			SdkLogger.getInstance().log(ServiceLoggingSettings.LogType.CRASH, stacktrace.trim());
@@ -187,6 +221,8 @@
 	private MobilityService service;
 	private String deviceId;
 	private String appTag;
+	private volatile boolean enabled = true;
+	private static final String ENABLED_KEY = "crashReportingEnabled";
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static DeviceIdProvider deviceIds;
 	private static char modulus = '\u0005';
